The Windows version in the user agent string comes from the output of `cmd /C ver`. Today it is only read correctly when that output holds the exact English label "Version " and a version number with at least two dots. On localized Windows, or with a shorter number, the detection quietly falls back to the JVM's `os.version`, which may not match. The user agent should report the real major.minor version in those cases too.

On Windows, `getWindowsVersion` runs `cmd /C ver` and skips empty lines until it reaches the first non-empty one. It then splits that line on the literal "Version " and takes everything up to the second dot of the second piece. This has two weak points. First, the split only works when the output holds that exact, case-sensitive label. A localized system that prints "version" in lower case, or another word entirely, yields a single piece, so `pieces[1]` throws an index exception. Second, if the number after the label has only one dot, the outer `indexOf` returns -1 and `substring(0, -1)` throws. In both cases the catch block logs an error and the method returns `os.version`. That property probably comes from the JVM's own idea of the OS rather than from what Windows reports, so the "Windows NT" part of the user agent can be wrong without anyone noticing.

The method's job is simply "find major.minor in the ver line". So I want to stop depending on the label and look for the first number pair of the form digits-dot-digits. A regular expression from the standard library does this directly, and `find` returns the first match in the line. The old code kept only major.minor, and the pattern gives the same thing for the usual output. So "Microsoft Windows [Version 10.0.19045.3803]" still gives "10.0" and the user agent does not change for English systems. A name such as "Windows 2000" has no dot after the digits, so it cannot be mistaken for the version; the pattern skips it and matches "5.00" further along. I considered a case-insensitive split on "version ", but that still fails on languages that translate the word, and it keeps the fragile second-dot arithmetic.

Here are two examples. For "Microsoft Windows [version 10.0.19045.3803]", the present code throws on `pieces[1]`, logs an error and returns `os.version`; the new code returns "10.0". For a line like "Microsoft Windows [Version 6.1]", the present code throws from `substring` and falls back in the same way; the new code returns "6.1".

If the line holds no number pair at all, `version` keeps its `os.version` default, as it does today after an exception. I add a warning with the unparsed line so that this fallback does not go unlogged. A null result, meaning the process printed nothing, keeps its current behaviour of skipping the parse. The exception handler stays for failures starting the process. The Mac branch of `getUserAgent` also calls this method, but it never enters the Windows block, so nothing changes there. The comment that describes cutting at the second dot becomes false and is replaced.

The pattern is compiled inside the method because this runs only when the user agent is built, and it needs imports for `Matcher` and `Pattern`. A test should feed the parsing a few sample lines: English with four parts, a lower-case label, a two-part number, and a line with no digits. It should check that these give "10.0", "10.0", "6.1" and the fallback value.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -241,12 +243,17 @@
 				}
 
 				if (result != null) {
-					String[] pieces = result.split("Version ");
-					// Keeps major.minor only, cutting at the second dot: for Version 10.0.19045 it
-					// returns 10.0.
-					version = pieces[1].substring(0, pieces[1].indexOf("."
-							,
-							pieces[1].indexOf(".") + 1));
+					// Keeps major.minor only, taken from the first number pair
+					// in the line rather than after a localized "Version "
+					// label: for Version 10.0.19045 it returns 10.0.
+					Matcher matcher = Pattern.compile("(\\d+\\.\\d+)")
+							.matcher(result);
+					if (matcher.find()) {
+						version = matcher.group(1);
+					} else {
+						LOG.warn("Unable to parse Windows version from : {}",
+							result);
+					}
 				}
 			} catch (Exception ex) {
 				LOG.error("Error in detecting Windows version : {}",
